The used-percent figures for `cc` and `codex` are worked out against the current time, but only when a poll brings back a new snapshot. If the server answers that nothing changed, or the fetch fails, the published percentage stays where it was, even though the same stored snapshot may give another figure by now. After every poll that still counts, the percentage should match what the stored snapshot says at that moment. A clear must still blank it, and a poll without any stored snapshot must leave it alone. Fetching, saving and retry timing should stay unchanged.

The percentage for an engine comes from `usedPercent(System.currentTimeMillis())`, so it depends on two inputs: the snapshot and the clock. The present loop treats it as if it depended on the snapshot alone. Only the `Replace` branch calls `usedPercent` and writes `_ccUsedPercent` or `_codexUsedPercent`. The `Keep, null` branch is `Unit`, so an unchanged answer and a failed fetch both leave the flow with a number computed at some earlier time.

That matters because both cases can last. A Mac whose usage does not move may get `Keep` many times in a row, and a device that is offline gets `null` from the catch block on every attempt. Meanwhile `model.rebuildRailTiles()` runs after every fetch. The tiles are probably built from `railUsage` with a fresh time, in which case a tile and the percent flow can disagree about the same engine on the same screen.

Suppose a `cc` snapshot yields 80 when it arrives and 0 once its usage window is over. Under the present lines, `Replace` writes 80 to `_ccUsedPercent`. If the window then ends and the next answer is `Keep`, nothing touches the flow and it still reads 80. With the new lines the same `Keep` leaves the snapshot in place, but the percentage is derived from it again and the flow becomes 0. A failed fetch at that moment gives the same result, because the stored snapshot is all that is needed.

The cause is that one `when` does two jobs: it updates the stored data and it publishes a figure derived from that data. I want to separate them. `storeOutcome` takes over the map updates and returns whether anything changed, and `publishPercent` reads the stored snapshot back and writes the flow. The loop calls the first, saves if the result is true, and then calls the second whatever the outcome was. For `Replace` the order stays as it is today: maps first, then `persistRailUsage`, then the percent flow.

I keep the `persistRailUsage` call in the loop and do not move it into `storeOutcome`. The Boolean result lets a single call serve both `Replace` and `Clear`, and `Keep` or a failure still causes no save. Saving on every round would be the easy mistake here, because the percentage now changes without the snapshot changing. The percentage is not part of what the two maps hold, so there is nothing new to save in that case.

An absent snapshot needs care. If `publishPercent` simply wrote `railUsage[key]?.usedPercent(...)`, a first fetch that fails with nothing stored would set the flow to null, whereas today it is left untouched. Some other part of the model may have put a value there, so I do not want a network error to erase it. The function therefore returns early when no snapshot is stored, unless the outcome is `Clear`. After a `Clear` the entry has just been removed, the derived value is null, and the flow is blanked exactly as it is now.

One visible consequence concerns the start of a loop. If a snapshot for this Mac and engine is already stored and the first fetch fails or returns `Keep`, the flow now gets the figure from that snapshot, where before it would have waited for a `Replace`. I think that is right: the snapshot is stored for this very computer id and engine, and it is the best information available.

I considered publishing at the top of each round, before the fetch, so that the figure would not wait for the network. That is the wrong place, because the check that compares `target.accountId` and `target.accountGeneration` with the signed-in account comes after the fetch. Publishing earlier could write a figure belonging to the previous account into a shared flow. Placed after `if (!stillActive) return@launch`, the new call has the same protection as the writes it replaces. A separate timer per engine would be more precise, but it would need its own copy of that check, and a poll every 15 seconds is frequent enough for a percentage.

Both helpers and the fetch need the same map key, so `usageKey` builds the pair of computer id and engine in one place, and the comment explaining the pairing moves there with it. Three other comments also need rewording: the opening file comment, the class description and the note in the catch block. The last two say that a failure keeps the last or current values, which will be true of the snapshot but not necessarily of the percentage.

A test should use a snapshot whose percentage differs between two times, and check the flow after `Keep` and after an exception with that snapshot stored. It should also pin that an exception with nothing stored leaves an existing flow value alone, that `Clear` sets it to null, and that only `Replace` and `Clear` lead to a save. An engine other than `cc` or `codex` should update the maps and touch neither flow.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-engine usage figures for one Mac fresh while the rail is showing in cloud mode. Each
- * loop fetches from the cloud API and writes results into the view model's shared maps, persisted
- * copy and per-engine percent flows, then rebuilds the tiles. Stale loops exit once the model's
- * generation or target moves on.
+ * loop fetches from the cloud API, writes results into the view model's shared maps and persisted
+ * copy, derives the per-engine percent flows from the stored snapshot again, then rebuilds the
+ * tiles. Stale loops exit once the model's generation or target moves on.
  */
 package com.belmevo.app.ui.chat
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Starts one polling loop per engine on the target Mac, keeping the last values when a fetch fails. */
+/**
+ * Starts one polling loop per engine on the target Mac. A failed fetch keeps the last snapshot, and
+ * the used percent still follows the clock.
+ */
 internal class RefreshMacAgentUsageLauncher(
     private val target: AgentRailPresenceTarget,
     private val model: ChatViewModel,
@@ -23,9 +26,7 @@
      */
     fun launchAll(scope: CoroutineScope) {
         for (engine in AgentRailUsageSnapshot.ENGINES) {
-            // Pairing computer id with engine keeps figures from different Macs apart in the
-            // shared maps.
-            val key = target.computerId to engine
+            val key = usageKey(engine)
             scope.launch {
                 var attempt = 0
                 while (true) {
@@ -44,7 +45,7 @@
                         // of being counted as a failed fetch.
                         throw e
                     } catch (e: Exception) {
-                        // Any other error becomes null, which keeps the current values and
+                        // Any other error becomes null, which keeps the stored snapshot and
                         // advances the backoff.
                         null
                     }
@@ -57,24 +58,10 @@
                         target.accountId == model.subscriptions.state.value.account.userId &&
                         target.accountGeneration == model.subscriptions.state.value.account.generation
                     if (!stillActive) return@launch
-                    when (fetched) {
-                        is AgentRailUsageSnapshot.Outcome.Replace -> {
-                            model.railUsage = model.railUsage + (key to fetched.snapshot)
-                            model.railUsageRaw = model.railUsageRaw + (key to fetched.raw)
-                            model.persistRailUsage(target.accountId)
-                            val percent = fetched.snapshot.usedPercent(System.currentTimeMillis())
-                            if (engine == "cc") model._ccUsedPercent.value = percent
-                            if (engine == "codex") model._codexUsedPercent.value = percent
-                        }
-                        AgentRailUsageSnapshot.Outcome.Clear -> {
-                            model.railUsage = model.railUsage - key
-                            model.railUsageRaw = model.railUsageRaw - key
-                            model.persistRailUsage(target.accountId)
-                            if (engine == "cc") model._ccUsedPercent.value = null
-                            if (engine == "codex") model._codexUsedPercent.value = null
-                        }
-                        AgentRailUsageSnapshot.Outcome.Keep, null -> Unit
-                    }
+                    if (storeOutcome(engine, fetched)) model.persistRailUsage(target.accountId)
+                    // The percent depends on the clock, so it is derived again even when the
+                    // stored snapshot did not change.
+                    publishPercent(engine, fetched)
                     // Runs after every fetch, even when nothing changed.
                     model.rebuildRailTiles()
 
@@ -90,4 +77,35 @@
             }
         }
     }
+
+    // Pairing computer id with engine keeps figures from different Macs apart in the shared maps.
+    private fun usageKey(engine: String) = target.computerId to engine
+
+    /** Applies a fetch result to the shared maps and returns whether they changed. */
+    private fun storeOutcome(engine: String, fetched: AgentRailUsageSnapshot.Outcome?): Boolean {
+        val key = usageKey(engine)
+        return when (fetched) {
+            is AgentRailUsageSnapshot.Outcome.Replace -> {
+                model.railUsage = model.railUsage + (key to fetched.snapshot)
+                model.railUsageRaw = model.railUsageRaw + (key to fetched.raw)
+                true
+            }
+            AgentRailUsageSnapshot.Outcome.Clear -> {
+                model.railUsage = model.railUsage - key
+                model.railUsageRaw = model.railUsageRaw - key
+                true
+            }
+            AgentRailUsageSnapshot.Outcome.Keep, null -> false
+        }
+    }
+
+    /** Writes the percent that the stored snapshot gives right now into the engine's flow. */
+    private fun publishPercent(engine: String, fetched: AgentRailUsageSnapshot.Outcome?) {
+        val stored = model.railUsage[usageKey(engine)]
+        // With nothing stored, only Clear may blank the flow; Keep and failures leave it alone.
+        if (stored == null && fetched != AgentRailUsageSnapshot.Outcome.Clear) return
+        val percent = stored?.usedPercent(System.currentTimeMillis())
+        if (engine == "cc") model._ccUsedPercent.value = percent
+        if (engine == "codex") model._codexUsedPercent.value = percent
+    }
 }
